The playlist manager only hands out a ready-made intent for loading, and that intent always turns the file-age check off. The load, expand, save and cancel action strings are private, so other components cannot ask the service to expand, save or cancel, or to load only a recent file, without copying those strings. The STALE outcome is therefore out of reach for ordinary callers. Callers need a supported way to build each of these requests, including a load that honours a maximum file age. Existing load calls must behave exactly as they do now.

The service takes four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private. The extras they read are public, but the only factory is createLoadIntent(Context, String). It builds a load intent, puts the filename in, and always puts EXTRA_MAX_AGE_MILLISECS as 0L. The comment next to that line says a max age of 0 turns the age check off. Any load started this way accepts a file of any age.

On the worker side, onHandleIntent reads the max age with getLongExtra and falls back to DEFAULT_MAX_AGE_MILLISECS when the extra is missing. That gives two ways to load. One is the factory, with no age check at all. The other is a hand-built intent, which would need the private action string. Because of this, the stale-file handling and the 24-hour default are effectively unused by any caller that does things properly.

Expand, save and cancel have the same gap, only worse, because no factory exists for them at all. A component that wants to expand the current playlist from its string-array resources has to know the action string. It also has to know the four resource-id extras and the rule that saving after expansion needs both EXTRA_SAVE_AFTER_EXPANDING and a filename. Cancel is a bare action. The class header already explains that onStartCommand handles it before the intent is queued, but nobody outside the class can produce one.

I want a factory for each request, kept in the same style as createLoadIntent. Each one is static and package-private, takes a Context, builds the intent with the four-argument Intent constructor pointing at this class, and fills in the extras. The action constants stay private. Callers never need the strings, and the class stays free to change them.

For loading, the smallest compatible step is an overload, createLoadIntent(Context, String, long). It carries the caller's maximum age in milliseconds. The existing two-argument method becomes a one-line delegation that passes 0L. The intent it returns has the same action, component, filename and max-age value as today. Every current caller keeps exactly what it gets now: the activity, and the service test that builds a load intent for "Audio33106_playlist.json". I also move the "0 turns off the age check" comment onto the delegating call, since that is now the line that chooses 0.

I considered not adding an overload and changing the existing method to leave the extra out, so the 24-hour default would apply. That would quietly switch every current load from "any age" to "at most a day old". Some of those loads would start coming back as not loaded. The task rules that out. An explicit parameter lets a caller choose the default age, or any other age, without touching the behaviour of the old call.

Here is an example with values. Today, createLoadIntent(ctx, "Audio33106_playlist.json") yields EXTRA_MAX_AGE_MILLISECS = 0, and after the change it still yields 0. The new createLoadIntent(ctx, "Audio33106_playlist.json", 86400000L) yields EXTRA_MAX_AGE_MILLISECS = 86400000, the same value as DEFAULT_MAX_AGE_MILLISECS. With that intent, onHandleIntent passes 86400000 on as maxAge. A file older than a day should then come back through the not-loaded broadcast with the status the loader set, which is presumably STALE, rather than being used.

For expansion, the factory takes the four resource ids for files, titles, descriptions and track types, plus an optional filename to save to. I deliberately do not expose the save flag as a separate boolean. The handler computes saveAfterExpanding as "filename not empty and flag set". A caller that sets the flag but passes a null filename gets through that check, and savePlaylist then reports ERROR_SAVING. The factory removes that trap. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. With createExpandIntent(ctx, a, b, c, d, null), the intent has the four ids and save=false: the playlist is expanded and becomes current, and no save is attempted. With "list.json" as the last argument, it also carries that filename and save=true.

For saving, the factory carries only the filename. The handler saves the static current playlist, so there is nothing else to pass. I document that a null or empty filename, or no current playlist, ends in ERROR_SAVING. That is what the save path does now, and the factory does not guard against it. Validating here would give callers a different failure path from the one the status and broadcasts already describe.

For cancelling, the factory builds an intent with only ACTION_CANCEL. The comment at the top of onStartCommand gets a short mention of it. That method already sets the cancelled flag, cancels the active loader or expander, and calls stopSelf. Because the super call still queues the intent, onHandleIntent still sees it and ignores it. Nothing in that flow changes.

There are two comments to fix. The worker's comment says createLoadIntent "always passes 0", which stops being true once the overload exists. It should say the factories always pass a value, 0 unless the caller asks for a maximum age, so the 24-hour default only applies to intents built some other way. The class header gains one sentence saying requests are built through these factories, since the action strings are private.

I place the new factories next to their nearest relatives. Expand goes right after the load overload. Save goes after setCurrentPlaylist, just before the savePlaylist documentation. Cancel goes after getCurrentPlaylist. All of them use the same extra constants the handler reads, so the keys cannot drift apart.

Tests should pin down several things. The two-argument load intent still carries max age 0, so the current service test keeps working unchanged. The three-argument form carries the given value. The expand intent carries all four ids and sets the save flag only for a non-empty filename, and it omits the filename otherwise. The save intent carries the filename. A cancel intent, started against a running service, leaves the status as CANCELLED_LOADING or CANCELLED_EXPANDING. An end-to-end check also makes sense: load with a small maximum age against an old file, and expect the not-loaded broadcast rather than a loaded one.

@@ -6,7 +6,8 @@
  * helpers without a service instance. Results go out as local broadcasts, and a successful load or
  * expansion also replaces the static current playlist, which is what expand and save act on. A
  * cancel intent is caught in onStartCommand before it is queued; it raises a flag and cancels the
- * active loader or expander.
+ * active loader or expander. Other components build every request through the static intent
+ * factories below, since the action strings themselves stay private to this class.
  */
 package com.mivorio.dev230101.app298732;
 
@@ -82,17 +83,60 @@
     }
 
     /**
-     * Constructs and returns an Intent for loading the specified playlist.
+     * Constructs and returns an Intent for loading the specified playlist, accepting a playlist
+     * file of any age.
      * @param context       Context to use.
      * @param filename      Filename of playlist file.
      * @return              A freshly allocated Intent describing the operation to be performed.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check, so a load started through this intent accepts a
+        // playlist file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Constructs and returns an Intent for loading the specified playlist only if its file is not
+     * older than maxAgeMillisecs; otherwise ACTION_PLAYLIST_NOT_LOADED is broadcast.
+     * @param context           Context to use.
+     * @param filename          Filename of playlist file.
+     * @param maxAgeMillisecs   Maximum file age in milliseconds. A value of 0 means to not check
+     *                          the file age.
+     * @return                  A freshly allocated Intent describing the operation to be performed.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio33106_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check, so a load started through this intent accepts a
-        // playlist file of any age.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return i;
+    }
+
+    /**
+     * Constructs and returns an Intent for expanding the current playlist from string-array
+     * resources, optionally saving the expanded playlist afterwards.
+     * @param context               Context to use.
+     * @param filesResId            String-array resource ID of the track files.
+     * @param titlesResId           String-array resource ID of the track titles.
+     * @param descriptionsResId     String-array resource ID of the track descriptions.
+     * @param trackTypesResId       String-array resource ID of the track types.
+     * @param saveFilename          Filename to save the expanded playlist under, or null or empty
+     *                              to not save it.
+     * @return                      A freshly allocated Intent describing the operation to be
+     *                              performed.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio33106_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename, so a missing filename never
+        // turns into ERROR_SAVING after a successful expansion.
+        boolean saveAfterExpanding = saveFilename != null && !saveFilename.equals("");
+        if (saveAfterExpanding) i.putExtra(EXTRA_FILENAME, saveFilename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -191,6 +235,19 @@
     }
 
     /**
+     * Constructs and returns an Intent for saving the current playlist. A null or empty filename,
+     * or no current playlist, ends in ERROR_SAVING.
+     * @param context       Context to use.
+     * @param filename      Filename to save the current playlist under.
+     * @return              A freshly allocated Intent describing the operation to be performed.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio33106_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * Saves the specified playlist under the specified filename.
      * @param playlist      Current playlist, or null if no playlist to write.
      * @param filename      Filename to save playlist under.
@@ -278,6 +335,16 @@
         return currentPlaylist;
     }
 
+    /**
+     * Constructs and returns an Intent that cancels a running load or expansion and stops the
+     * service. A running save is not interrupted.
+     * @param context       Context to use.
+     * @return              A freshly allocated Intent describing the operation to be performed.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio33106_PlaylistManager.class);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // These helpers read the persisted status, not the field, so they work from any component
         // even when no service instance exists.
@@ -339,7 +406,7 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the 24-hour default applies; createLoadIntent always passes
-                // 0.
+                // one, 0 unless the caller asks for a maximum age.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || filename.equals("")) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -502,7 +569,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A cancel intent stops any running work and the service
+        // A cancel intent, as built by createCancelIntent, stops any running work and the service
         if (intent != null) {
             final String action = intent.getAction();
             // This runs on the main thread before the intent is queued, so the cancel can reach
